Renaming a project can leave it half renamed. The new name is stored and announced first. If the home directory then cannot be moved, for instance because another project already occupies that name, the project shows one name while its files sit under another, and the caller is told nothing. We want a rename that either takes effect completely or leaves the project as it was, and that reports which happened. A caller should also be able to ask beforehand whether a name is free. The existing way of setting the name must keep behaving as it does today.

The trouble is one of order. setName announces NAME before the directory is touched, and only then hands a new File under the project root to setHome. The comment on setName admits the result: when the rename fails, the name no longer matches the last path segment of home. setHome reports only when its rename succeeds, so a failure shows up as a missing HOME event and nothing else. A caller would have to compare getName with getHome to notice.

Take a project named "shop" whose home is shop under the project root, with another project's populated directory store beside it. Today setName("store") announces "store" to the listeners, and then the move onto a populated directory almost certainly fails. The project is now called "store" but its files are still in shop. With the new renameProject("store"), the name is found to be taken, the answer is false, name and home stay as they were, and no event goes out.

I could reverse the order inside setName, but that changes what existing callers get. Today the name always changes and NAME always arrives first, and the project node reacts to NAME events. Making setName or setHome return a boolean is no better, because a subclass that overrides either as void would stop compiling. A separate method beside setName leaves both alone, and a pointer in setName's comment tells the next reader which one gives the stronger promise.

The availability question deserves its own method, isNameAvailable, because a dialog will probably want to ask it before offering to proceed. It is also needed for correctness. File.renameTo is platform dependent when the target exists, and some systems will silently replace an empty directory. Checking that nothing is there keeps one project from absorbing another's empty home. A name also counts as available when the path it leads to is this project's own home, since that is no conflict.

That last rule makes recovery work. Suppose an earlier setName("store") failed and left name "store" with home still at shop. Calling renameProject("shop") builds a path equal to home, so there is nothing to move; only the name is put right, and only NAME is sent. If store has since been freed, renameProject("store") moves the directory and sends only HOME. I don't need special cases for either, because PropertyChangeSupport sends nothing when the old and new values are equal and non-null. Asking for the name a consistent project already has returns true and is silent.

In the normal case both fields are assigned before either event is fired. A listener reacting to NAME can then read getHome and find the directory already in its new place, which setName does not offer. I keep NAME ahead of HOME so that the sequence matches what listeners receive from setName.

Some limits remain. An empty name leads to the project root itself, which normally exists, so it is refused. If the home directory was never created, renameTo returns false and the name stays put; that is strict, but it is what all or nothing means. The availability check and the move are not atomic, so a directory created in between is left to renameTo to deal with. The jar path is not adjusted, just as setName doesn't adjust it; whether it can lie inside home still has to be checked. Callers that hold the project through an interface type will probably need the method declared there before they can use it.

A test should use a small subclass and a temporary directory. It should pin down a successful rename with both events and both new values, a refusal over an existing directory with no events and nothing changed, and the repair of a mismatched name with NAME alone. It should also confirm that setName still announces the new name when the move fails.

@@ -4,7 +4,8 @@
  * constructor builds the home/ejb-jar/META-INF tree and then takes the jar path from the
  * deployment unit adapter. The setters other than setHome always store the value and then report
  * it through the shared PropertyChangeSupport, keyed by the constants below. setHome reports only
- * when its rename succeeds. close releases the jar held by the adapter's class loader, marks the
+ * when its rename succeeds. renameProject changes name and home together or leaves both alone, and
+ * returns which it was. close releases the jar held by the adapter's class loader, marks the
  * project closed and then calls the subclass's remove. Static helpers turn an absolute jar path
  * into a properties key and back.
  */
@@ -152,6 +153,16 @@
     }
 
     /**
+     * True if this project could take the given name: either nothing of that name exists under the
+     * project root, or what is there is this project's own home.
+     */
+    public boolean isNameAvailable(String newName) {
+	File candidate = new File(getProjectRoot(), newName);
+
+	return candidate.equals(home) || !candidate.exists();
+    }
+
+    /**
      * File.renameTo moves the whole directory; if it fails, home keeps its old value and no HOME
      * event is fired.
      */
@@ -170,7 +181,8 @@
 
     /**
      * NAME is fired before the directory is renamed, so listeners see the new name first. If the
-     * rename fails, the name no longer matches home's last path segment.
+     * rename fails, the name no longer matches home's last path segment. Use renameProject where
+     * the two must stay in step.
      */
     public void setName(String name) {
 	String old = this.name;
@@ -180,6 +192,36 @@
 	firePropertyChange(NAME, old, name);
 
 	setHome(new File(getProjectRoot(), name));
+    }
+
+    /**
+     * Renames the project and its home directory together. Returns false, with name and home
+     * unchanged and no event fired, if the name is taken or the directory cannot be moved. Both
+     * values are stored before NAME and then HOME are fired, so listeners see them in step.
+     */
+    public boolean renameProject(String newName) {
+	// Checked first because renameTo may replace an existing empty directory on some platforms.
+	if (!isNameAvailable(newName)) {
+	    return false;
+	}
+
+	String oldName = name;
+	File oldHome = home;
+	File newHome = new File(getProjectRoot(), newName);
+
+	// Home may already be in the right place, e.g. after a setName whose rename failed; then only
+	// the name needs to change.
+	if (!newHome.equals(oldHome) && !oldHome.renameTo(newHome)) {
+	    return false;
+	}
+
+	name = newName;
+	home = newHome;
+
+	firePropertyChange(NAME, oldName, newName);
+	firePropertyChange(HOME, oldHome, newHome);
+
+	return true;
     }
 
     public String getName() {
